An event record carries a start time, an end time and a duration, but nothing ties them together. Anyone who knows when an action began and ended has to compute the duration by hand and go through the eleven-argument constructor, which also accepts an end time before the start and a duration that matches neither. We want a simple way to build a record from a start and an end time, and to re-time an existing record. The duration should be derived from the two times, and an end before the start should be refused.

The record has two ways in. The short form takes a timestamp, category and action and sets startTime, endTime, durationMillis and offset to 0. The full constructor takes all eleven fields. Its checks are the ones its own comment lists: category and action through checkNotEmpty, and startTime, endTime, durationMillis and offset each non-negative. No check relates durationMillis to the other two times. A record with start 500, end 400 and duration 9999 passes every check. So does one with start 1000, end 1250 and duration 0.

The gap comes from the shape of the API rather than from any single check. The only copies that exist are withTimestamp and withSampleRates. A caller who measures an action must therefore assemble every field by hand. That means restating category, action, timestamp and offset, passing nulls for the sampling fields, and doing the subtraction for the duration themselves. Every such caller repeats the same arithmetic and can get it wrong without anything noticing.

I want two entry points that take a start and an end and derive the duration. The first is a timed short form: timestamp, category, action, startTime, endTime, with offset 0 and every sampling field null, like the existing short form. The second is a withTiming copy that replaces startTime and endTime, derives durationMillis, and keeps category, action, timestamp, offset and all sampling fields from the current record. Both share one private static helper, durationBetween. It checks endTime >= startTime with BaseManager.checkArgument, as the constructor already does for its own arguments, and returns the difference. It has to be static because the timed short form calls it inside this(...), before the instance exists.

I could have put an endTime >= startTime check, and maybe a duration-equals-difference check, into the full constructor itself. That would change what today's callers get. Any record now built with a zero or placeholder duration, or with times out of order, would start throwing, and the existing short form and both copies pass through that constructor. Adding new ways in leaves the full constructor exactly as strict as it is now. The derived-duration path becomes the easy path, and nothing that compiles and runs today behaves differently. I do note in the constructor's comment that it does not relate the duration to the two times, and I add a sentence to the class header about the derived form.

Now some example values. For start 1000 and end 1250, the timed short form gives durationMillis 250 and offset 0. For start 800 and end 800 it gives duration 0, which is allowed because the check is >=. Calling withTiming(500, 400) on any record fails in durationBetween before a copy is made. Today the only way to express those times is the full constructor, which accepts them with whatever duration the caller supplies.

On edge cases, durationBetween runs before the constructor's own checks. For reversed times, the failure therefore comes from the helper, ahead of the category and action checks. It is still the same checkArgument call, so it should raise the same kind of exception, probably IllegalArgumentException. A negative start with a later end passes the helper, and the constructor's startTime >= 0L check then rejects it. When both times are non-negative and end is at least start, the subtraction cannot overflow. The timestamp stays unchecked, as before.

I keep the offset through withTiming and do not reset it to 0. The offset is a separate field with its own check, and re-timing an action says nothing about it. The sampling fields also pass through untouched, including sampled, so a FALSE stored by the full constructor stays FALSE. Only withSampleRates folds that value to null.

Tests should pin down a few cases. The timed short form should give durationMillis equal to end minus start, with offset 0 and null sampling fields. Equal start and end should give duration 0. Reversed times should be rejected by both new entry points. withTiming should leave category, action, timestamp, offset, sampleRate, the bounds and sampled equal to the source record. The existing constructors should still accept a duration that differs from end minus start, which confirms nothing got stricter.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of a categorized action with timing and sampling data. The full constructor
  * checks its inputs, and the with-methods return altered copies through that same constructor.
+ * Records built from a start and end time derive durationMillis as their difference and reject
+ * an end time earlier than the start time.
  */
 package unnamed;
 
@@ -26,10 +28,24 @@
         this(category, action, 0L, 0L, 0L, timestamp, 0L, null, null, null, null);
     }
     
+    /**
+     * Timed short form: durationMillis is derived as endTime minus startTime, the offset is 0 and
+     * every sampling field null. An endTime earlier than startTime is rejected.
+     */
+    public EventRecord(final long timestamp, final String category, final String action, final long startTime, final long endTime) {
+        this(category, action, startTime, endTime, durationBetween(startTime, endTime), timestamp, 0L, null, null, null, null);
+    }
+    
+    private static long durationBetween(final long startTime, final long endTime) {
+        BaseManager.checkArgument(endTime >= startTime);
+        return endTime - startTime;
+    }
+    
     public EventRecord(final String category, final String action, final long startTime, final long endTime, final long durationMillis, final long timestamp, final long offset, final Long sampleRate, final Long minSampleRate, final Long maxSampleRate, final Boolean sampled) {
         // Category and action go through checkNotEmpty, and startTime, endTime, durationMillis and
         // offset must each be non-negative. The timestamp and the sampling fields are not checked,
-        // so a negative timestamp is accepted.
+        // so a negative timestamp is accepted. This constructor does not relate durationMillis to
+        // startTime and endTime; the timed short form and withTiming derive it from the two times.
         BaseManager.checkNotEmpty(category);
         BaseManager.checkNotEmpty(action);
         BaseManager.checkArgument(startTime >= 0L);
@@ -57,6 +73,14 @@
     }
     
     /**
+     * Copies every field except the timing: startTime and endTime are replaced and durationMillis
+     * is derived as their difference. An endTime earlier than startTime is rejected.
+     */
+    public final EventRecord withTiming(final long startTime, final long endTime) {
+        return new EventRecord(this.category, this.action, startTime, endTime, durationBetween(startTime, endTime), this.timestamp, this.offset, this.sampleRate, this.minSampleRate, this.maxSampleRate, this.sampled);
+    }
+    
+    /**
      * sampleRate is carried over unchanged, and only the bounds and the flag are replaced. Passing
      * FALSE stores null, while TRUE and null are kept.
      */
